The shared test steps can only press the positive button of a dialog, and they handle it blindly. If no dialog ever opened, the step dies with a bare NullPointerException. If the last dialog was already closed, its button is still clicked and the test goes on as if the user had agreed. The same happens if the button is hidden or disabled.

Tests also have no way to refuse a dialog, pick an entry from a list dialog, read what a dialog says, or check that no dialog is on screen. These steps are wanted, with failures that say what was wrong.

The dialog step today is `confirm()`. It settles the main looper, takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.button1` under it, calls `performClick()` and settles again. That is the only thing the home-area tests can do with a dialog. Those tests call it after sharing a news item and in the market flow, so it is plainly part of the everyday vocabulary of these tests.

There are two weaknesses. The first is in how it fails. `getLatestDialog()` returns null when no dialog was ever shown, and the chained `findViewById` then throws a NullPointerException. That says nothing about the screen. Worse, the shadow keeps returning the last dialog even after it was dismissed. A test whose action no longer opens a dialog can still reach into the earlier, closed one. It clicks its positive button, and the listener may run and let the test pass. Clicking a button that is `GONE` or disabled also goes through `performClick()`, which a real finger could never do.

The second weakness is a gap. The pages under test show more than yes/no prompts. There are cancellations, item lists (share targets, choices) and messages whose wording matters. A test that wants to check the refusal path, or read what the dialog asks, has to work with the shadow and the view tree by hand. That is exactly what this helper class is meant to hide.

My plan is to make one private accessor the single way into "the dialog on screen". It settles, takes the latest dialog, and asserts two things: that it exists ("no dialog opened"), and that `isShowing()` is true. If the dialog is closed, the message carries that dialog's visible texts through the existing `texts()` walker, so the failure says which dialog was stale. Every public dialog step goes through this accessor. The strictness is then the same for confirming, refusing, choosing and reading.

Pressing a button becomes a private step that takes the button id and a word for the message. It asserts the view exists, that its visibility is `View.VISIBLE`, and that it is enabled. Only then does it click and settle. `confirm()` becomes this step with `android.R.id.button1`. A new refusing step uses `android.R.id.button2`. I keep `confirm()` by name and signature, because the existing tests call it. Its documented meaning, pressing the positive button of the dialog on screen, stays true and is now actually enforced.

For list dialogs I add a step that picks an entry by its text. I do not look up the list through `AlertDialog.getListView()`. The dialogs may be framework or support-library alert dialogs, and only the common `Dialog` type is guaranteed here. Instead I search the dialog's decor view for the first `ListView` with a small recursive finder. It takes the view class, so the search stays generic. Entries are matched through the adapter, `String.valueOf(adapter.getItem(i))`, not through child views. The adapter holds every entry whether or not it is laid out, and `setItems` fills it with plain text.

The entry is then chosen with `performItemClick(null, i, adapter.getItemId(i))`. A null view is accepted by `AdapterView`, and the alert dialog's item listener only uses the position. If nothing matches, the error lists every entry seen, separated by "|" just as `texts()` separates texts. The author of the test can then see the real wording at once. This mirrors how `menu()` throws "no menu entry …" for a missing toolbar title.

Reading a dialog needs no new walker. A step returns `texts()` of the showing dialog's decor view, so title, message and button labels come back in the same "a|b|" shape tests already compare against for rows. I do not try to pick out title or message by id. The title id differs between the framework and the support alert dialogs. The whole visible text is robust and matches the file's existing style.

The last step checks that no dialog is on screen. It settles, and passes if the latest dialog is null or not showing. Otherwise it fails with that dialog's texts. This one must not go through the asserting accessor, because absence is the expected case. With it, a test can pin down that an action that should act directly does not ask first, or that a pressed button really closed its dialog.

Two examples. First, a page shows an alert with only a positive button, and the test presses the negative one. Today there is no such step. With a hand-written equivalent of the old code, `button2` is found with visibility `GONE` and the click silently closes the dialog. Under the new lines the visibility assertion fails, comparing expected 0 (`View.VISIBLE`) with 8 (`View.GONE`) under the message "the negative button is hidden". Second, a test calls `confirm()` after an action that no longer opens a dialog, while an earlier dialog was dismissed. Today the old dialog's positive button is clicked. Now the accessor fails with "the dialog is closed: " followed by that old dialog's texts. When no dialog was ever shown, the failure reads "no dialog opened" instead of a NullPointerException.

Edge cases. A dialog whose decor holds a `ListView` under a header may carry a wrapping adapter. Positions and `getItem` still line up with `performItemClick`, since both are in adapter positions. A single-choice list dialog does not dismiss on item click, so after choosing, the test still has to confirm. That is correct behaviour and worth leaving visible. A dialog without any list fails with "the dialog has no list" rather than a NullPointerException from the finder's null result. `settle()` is called before looking, as `confirm()` already did, so a dialog posted to the looper is caught.

The callers notice only one thing: `confirm()` is stricter. It now fails when no dialog is showing, or when the positive button is hidden or disabled. In each of those cases the old behaviour was either a NullPointerException or a click no user could make. No check is loosened, and the new steps only add cases tests can express.

New imports are needed. `android.app.Dialog` is the type of the shown dialog. `android.widget.ListView` and `android.widget.ListAdapter` serve the list step. `assertTrue` covers the showing and enabled checks. `ViewGroup` is already imported and serves the finder. The refusing step, the reading step and the no-dialog step should each get a use in the feed and market tests next. The share dialog's texts, refusing a purchase, and the absence of a prompt after a completed purchase are the obvious first cases.

@@ -1,6 +1,7 @@
 package com.calbetor.volunteer.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calbetor.volunteer.R;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the home-area tests: pages as the Router opens them, taps, and what they opened. */
@@ -92,8 +96,61 @@
 
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1, "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    static void decline() {
+        press(android.R.id.button2, "negative");
+    }
+
+    /** Picks the entry with this text from the list of the dialog on screen. */
+    static void choose(String item) {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (item.equals(entry)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                settle();
+                return;
+            }
+            seen.append(entry).append('|');
+        }
+        throw new AssertionError("no dialog entry " + item + " in " + seen);
+    }
+
+    /** The visible texts of the dialog on screen, each followed by "|". */
+    static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Checks that no dialog is on screen. */
+    static void noDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is on screen: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** The dialog on screen; fails when none opened or the last one is closed. */
+    private static Dialog dialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the dialog is closed: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(int button, String which) {
+        View view = dialog().findViewById(button);
+        assertNotNull("the dialog has no " + which + " button", view);
+        assertEquals("the " + which + " button is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue("the " + which + " button is disabled", view.isEnabled());
+        view.performClick();
         settle();
     }
 
@@ -127,6 +184,22 @@
             }
         }
         return b.toString();
+    }
+
+    /** The first view of this type under a view, itself included, or null. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A link of the server's starting data, on this server. */
